A personal station can be created from an artist or from a track, but a caller has to spell that out as a run of plain strings plus a type code. A track seed only works if the caller knows the code "02"; with any other code the track id and title are silently left out. An artist seed still has to fill two track arguments.

Let callers say directly that a station starts from an artist or from a track. Using the track code for an artist seed should fail with an IllegalArgumentException. Existing constructor calls must keep sending the same request.

The request takes its seed as five separate strings: the seed type, the artist id and name, and the track id and title. They stand next to each other in both constructors, together with the provider type, and all have the same Java type. Nothing ties them together, so the class only learns what kind of seed it holds when it builds the URL and compares the type with "02".

That comparison is where the awkwardness turns into a real gap. If the type equals "02", the track id and title go into the query; otherwise they are ignored. A caller who passes a full track but a slightly wrong code gets no exception and no hint. The request goes out as if only the artist had been chosen, and the track that the user picked is gone.

Take seed type "02", artist id "A1", artist name "Blue Band", track id "T9" and title "Night Bus". The present lines append &seedType=02&artistId=A1&artistName=Blue+Band&trackId=T9&trackTitle=Night+Bus. With "2" in place of "02" and everything else unchanged, they append &seedType=2&artistId=A1&artistName=Blue+Band and stop there. The difference between the two calls is one character in a string that the compiler cannot check.

The opposite mistake is possible too. An artist seed has no track, so a caller has to put something in the two track positions, most naturally null. If the type is "02" by mistake, the query contains trackId=null and trackTitle=null, because a StringBuffer writes a null reference as that word. The server is then asked for a track that nobody named.

The cause is that the type code and the data it governs travel apart. I want one value that holds both and can only be made in two ways: from an artist, or from a track. A small nested class called Seed does that. Its constructor is private, so code elsewhere goes through fromArtist or fromTrack, and fromTrack fills in the code itself. A caller with a track no longer needs to know that "02" exists.

For the artist side I do not have a code to fill in. These lines only establish "02" as the track code and treat everything else as not a track. Guessing a constant for artists would put a value on the wire that I cannot justify, so fromArtist still takes the seed type from the caller. What it can do is refuse the one value that is certainly wrong: if it is handed "02" it throws an IllegalArgumentException, at the point where the mistake is made and before any URL exists.

A lighter way would be to leave the fields alone and add two static methods on the request that call the long constructor. That hides the code from callers, but the class itself would still carry five loose fields and a comparison in the middle of its URL building, and each method would repeat the ids, listener and provider arguments. Moving the five fields into Seed also gives the rule about which parameters belong to which type one home, next to the data it concerns.

The existing constructors have to stay, since RadioApiClient creates this request through the nine-argument one with seed type, artist and track strings. Both keep their signatures and wrap their strings in a Seed. They use the private constructor rather than fromArtist or fromTrack, on purpose: those calls must not start throwing for combinations that are accepted today. A caller who passes "02" with a null track through the old route still gets the query it gets now.

Behind them, the constructor body that handles the provider and assigns the fields becomes a private constructor taking a Seed, the adult flag and the explicit value. The eleven-argument form delegates to it. The new public form takes the two ids, the listener, the provider and a Seed, and it inherits the lookup of the defaults: the account grade of the logged-in user, or "0" without one, and the explicit value from the current settings. The nine-argument form then delegates to the new one, so that lookup exists once and both routes agree on it. The provider fallback applies to every route as well, because all of them end in the same body.

In the URL building, the seed part shrinks to one call at the same position, after providerType and before adultYn. The parameter names and their order stay as they are: seedType, artistId, artistName, and for a track also trackId and trackTitle. I keep this strict, because the server reads these names and nothing about the new way of creating a seed calls for a different query.

The two encoding blocks do the same thing to two names, so they become one private helper inside Seed. It keeps the present fallback: when encoding throws, the raw value is returned. For a null artist name that means artistName=null still appears in the query. I do not want to change that here, since it would alter what existing callers send. One small difference is that the track title is now only encoded when it is about to be used, while today it is encoded for artist seeds as well and the result is dropped. The query is not affected.

A null seed type deserves a word. Today the constructors accept it and the URL building fails with a NullPointerException on seedType.equals. Through the old constructors that remains so, because I keep the comparison in the same form. Through fromArtist the same kind of exception comes earlier, when the seed is created, which is the more useful moment. A null Seed passed to the new constructor would likewise surface when the URL is built, and I leave it at that.

With the new lines, fromTrack with "A1", "Blue Band", "T9" and "Night Bus" gives exactly the first query above, without the caller writing a code. Calling fromArtist with a type such as "2", id "A1" and the name "Blue Band" gives &seedType=2&artistId=A1&artistName=Blue+Band, and no track arguments have to be invented for it. Calling fromArtist with "02" throws, so the query with trackId=null cannot arise from an artist seed made that way.

Tests should pin down three things. First, the nine-argument constructor and the new one with an equal track seed must yield the same URL, including the order of the parameters. Second, an artist seed must produce neither trackId nor trackTitle, and the track code must be refused there. Third, the old route with a type other than "02" must still drop the track silently, and a null name must still come out as the word null, so that the compatibility I promise is checked and not merely intended. The common parameters and the provider name probably need the application's singletons to be set up or stubbed before any of this can run.

@@ -25,17 +25,8 @@
     // seed type provider
     private String providerType;
     
-    private String seedType;
-
-    // seed artist id
-    private String artistId;
-    // seed 시 선택된 artist name
-    private String artistName;
-
-    // seed attribute - trackID
-    private String trackId;
-    // seed 시 선택된 track name
-    private String trackTitle;
+    // artist or track the station is created from
+    private Seed seed;
     
     // 0: Non adult, 1: Adult
     private String adultYn;
@@ -61,6 +52,12 @@
     public CreatePersonalStationRequest(int apiType, int targetId, ApiListener cb, String providerType,
             String seedType, String artistId,
             String artistName, String trackId, String trackTitle, String adultYn, String explicit) {
+        this(apiType, targetId, cb, providerType,
+                new Seed(seedType, artistId, artistName, trackId, trackTitle), adultYn, explicit);
+    }
+
+    private CreatePersonalStationRequest(int apiType, int targetId, ApiListener cb,
+            String providerType, Seed seed, String adultYn, String explicit) {
         super(apiType, targetId, cb);
         // A null or empty provider falls back to the provider name from the feature settings.
         if (providerType == null || providerType.isEmpty()) {
@@ -68,11 +65,7 @@
         } else {
             this.providerType = providerType;
         }
-        this.seedType = seedType;
-        this.artistId = artistId;
-        this.artistName = artistName;
-        this.trackId = trackId;
-        this.trackTitle = trackTitle;
+        this.seed = seed;
         
         this.adultYn = adultYn;
         
@@ -82,11 +75,21 @@
     public CreatePersonalStationRequest(int apiType, int targetId, ApiListener cb, String providerType,
             String seedType, String artistId,
             String artistName, String trackId, String trackTitle) {
+        this(apiType, targetId, cb, providerType,
+                new Seed(seedType, artistId, artistName, trackId, trackTitle));
+    }
+
+    /**
+     * Instantiates a request for the given seed, with the adult flag of the logged-in user and the
+     * current explicit setting.
+     */
+    public CreatePersonalStationRequest(int apiType, int targetId, ApiListener cb,
+            String providerType, Seed seed) {
     	
         // Without a logged-in user the adult flag defaults to "0" (non adult); explicit comes from
         // the current settings value.
         this(apiType, targetId, cb, providerType, 
-        		seedType, artistId, artistName, trackId, trackTitle, 
+        		seed,
         		(SamsungLogin.getInstance().getUserInfo() != null)
         		? SamsungLogin.getInstance().getUserInfo().getAccountGrade()
         	    : "0"
@@ -104,19 +107,6 @@
         String urlAndBody[] = new String[2];
 
         // myStation/method/createPersonalStation?
-        String encodedArtistName = artistName;
-        // If encoding fails, for example on a null name, the raw value is kept, and a null name is
-        // appended as "null".
-        try {
-            encodedArtistName = URLEncoder.encode(artistName, "UTF-8");
-        } catch (Exception ex) {
-        }
-        String encodeTrackName = trackTitle;
-        try {
-            encodeTrackName = URLEncoder.encode(trackTitle, "UTF-8");
-        } catch (Exception ex) {
-        }
-
         StringBuffer sb = new StringBuffer();
         // Yields "myStation/method/createPersonalStation?" followed by the common parameters.
         sb.append("myStation").append("/").append("method").append("/").append(getApiName())
@@ -124,21 +114,8 @@
         appendCommonParams(sb, true);
         // seed type provider
         sb.append("&").append("providerType").append("=").append(providerType);
-        // seed type
-        sb.append("&").append("seedType").append("=").append(seedType);
-
-        // seed artist id
-        sb.append("&").append("artistId").append("=").append(artistId);
-        // seed 시 선택된 artist name
-        sb.append("&").append("artistName").append("=").append(encodedArtistName);
-
-        // seed type ==> 02
-        if (seedType.equals("02")) {
-            // seed attribute - trackID
-            sb.append("&").append("trackId").append("=").append(trackId);
-            // seed 시 선택된 track name
-            sb.append("&").append("trackTitle").append("=").append(encodeTrackName);
-        }
+        // seed type with its artist and track
+        seed.appendTo(sb);
         
         // 0: Non adult, 1: Adult
         sb.append("&").append("adultYn").append("=").append(adultYn);
@@ -187,4 +164,69 @@
             }
         }
     }
+
+    /**
+     * What a personal station is created from: an artist, or one track of an artist. Keeps the seed
+     * type together with the ids and names that belong to it.
+     */
+    public static class Seed {
+
+        // seed type ==> 02
+        private static final String TYPE_TRACK = "02";
+
+        private final String seedType;
+        private final String artistId;
+        private final String artistName;
+        // only sent for a track seed
+        private final String trackId;
+        private final String trackTitle;
+
+        private Seed(String seedType, String artistId, String artistName, String trackId,
+                String trackTitle) {
+            this.seedType = seedType;
+            this.artistId = artistId;
+            this.artistName = artistName;
+            this.trackId = trackId;
+            this.trackTitle = trackTitle;
+        }
+
+        /**
+         * Describes an artist seed.
+         *
+         * @param seedType the seed type, anything but the "02" of track seeds
+         * @throws IllegalArgumentException if the seed type is the one of track seeds
+         */
+        public static Seed fromArtist(String seedType, String artistId, String artistName) {
+            if (seedType.equals(TYPE_TRACK)) {
+                throw new IllegalArgumentException("seedType " + seedType + " needs a track");
+            }
+            return new Seed(seedType, artistId, artistName, null, null);
+        }
+
+        /** Describes a track seed; the seed type is filled in. */
+        public static Seed fromTrack(String artistId, String artistName, String trackId,
+                String trackTitle) {
+            return new Seed(TYPE_TRACK, artistId, artistName, trackId, trackTitle);
+        }
+
+        private void appendTo(StringBuffer sb) {
+            sb.append("&").append("seedType").append("=").append(seedType);
+            sb.append("&").append("artistId").append("=").append(artistId);
+            sb.append("&").append("artistName").append("=").append(encode(artistName));
+            if (seedType.equals(TYPE_TRACK)) {
+                sb.append("&").append("trackId").append("=").append(trackId);
+                sb.append("&").append("trackTitle").append("=").append(encode(trackTitle));
+            }
+        }
+
+        // If encoding fails, for example on a null name, the raw value is kept, and a null name is
+        // appended as "null".
+        private static String encode(String name) {
+            try {
+                return URLEncoder.encode(name, "UTF-8");
+            } catch (Exception ex) {
+                return name;
+            }
+        }
+    }
 }
